The load-accept screen wires its two buttons with listeners nested inside view creation, and the arrival picker's own result listener sits inside one of them. That leaves three anonymous classes stacked in one method. Picking the arrival and collecting the accept data are buried in that nesting, so they cannot be read or reused on their own.

The screen should be easier to follow. View creation should only inflate, look up and wire the views. Each button's work should stand as its own clearly named step. The behaviour must stay the same: the same data is sent, the button label is the same, and the picker behaves as before.

Right now `onCreateView` does everything. It inflates the layout and looks up the button, the two text fields and the checkbox. It then builds one anonymous `View.OnClickListener` for the arrival button. Inside that listener's `onClick` it builds a second anonymous class, a `DatePickerControl.OnResolveCompleteListener`, whose `onResolved` assigns the picked Calendar to `arrival` and calls `refreshView()`. After that it builds a third anonymous listener for the accept button. That listener constructs a `LoadAcceptData` inline from `order.identifier`, `arrival.getTime()`, the two field texts and `flagBox.isChecked()`, and hands it to `activity.acceptLoad`. The logic itself is small. The nesting is what makes it hard to read, because the picker callback is three levels deep in a method whose real job is building the view.

Both click listeners repeat the same scaffolding: an anonymous class, an override annotation and an `onClick(View v)` body. The only part that differs is the one action each performs. I want one listener for the fragment, held in a field, that looks at `v.getId()` and dispatches to a named method. The arrival button calls `pickArrival()`. The accept button hands `readAcceptData()` to `activity.acceptLoad`. View creation then shrinks to two `setOnClickListener(buttonListener)` calls. The actions become methods that can be read, and later exercised, without digging through nested classes.

Another option would be to make the fragment itself implement `View.OnClickListener`. I prefer not to. The base class `OrderFragmentBase` is shared with the other order screens, and it probably has its own contract. Adding an interface to the fragment type changes what the fragment is, for a purely internal concern, and risks clashing with anything the base class already declares. A final field holding one listener keeps the change inside this class and changes nothing about its type.

For the dispatch I use an `if`/`else if` on `v.getId()` compared against `R.id.accept_arrival` and `R.id.accept_load_button`, not a `switch`. A `switch` needs the ids to be compile-time constants. Resource ids are not constants in every build setup, and a chain of comparisons works either way. Any other id falls through and does nothing. Only these two views ever get this listener, so that branch is never reached.

The picker callback stays an anonymous `OnResolveCompleteListener`, but it moves into `pickArrival()`. There it sits one level deep instead of three. It keeps its existing comment that the picked Calendar replaces the field rather than being copied into it, because that is still exactly what it does. I do not change that behaviour here. Copying into the existing Calendar would be a different change with its own consequences for whatever the picker does with the instance it is given. `pickArrival()` still passes the current `arrival` and `null` as the third argument to `showDateTimePicker`, as today.

`readAcceptData()` returns the same `LoadAcceptData` built from the same five values in the same order. The comment on the accept listener is split between the two new places. The part saying text and checkbox are read at the moment of the tap now describes the method, where it says they are read when it is called. The call happens inside the click handling, so the moment is unchanged. The note that `acceptLoad` may still refuse the accept stays beside the call in the dispatcher. Both statements remain true.

Timing does not change. The listener field is created with the fragment, but its body only touches `activity`, `arrival`, the fields and `order` when a click arrives. By then `onCreateView` has run and the views are set, exactly as with the inline listeners. `activity` and `order` come from the base class and are read at click time in both versions. `refreshView()` and its null check on `arrivalButton` are untouched. The initial `refreshView()` call at the end of view creation also stays where it is.

Take an example. The driver keeps the default arrival, types "dock 4" into the detail field, leaves the note empty, ticks the box and taps accept. Today the inline listener passes `LoadAcceptData(order.identifier, <arrival time>, "dock 4", "", true)` to `acceptLoad`. After the restructuring, the dispatcher sees `R.id.accept_load_button` and passes `readAcceptData()`. That builds the identical object from the identical reads.

A second example: the driver taps the arrival button and picks 3:15 PM on a given date. Today the nested listener assigns the picked Calendar and the label becomes that date followed by "03:15 PM". Afterwards the dispatcher sees `R.id.accept_arrival` and calls `pickArrival()`. Its callback does the same assignment and the same `refreshView()`, so the label is the same.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor. Its fields and `refreshView()` keep their names. The layout ids are the ones already in use. Callers that wait for the fragment to be shown with a view see no difference. The dispatch test would be a good place to pin this down. It should tap each button and check two things: that accept delivers data matching the field contents, and that a resolved pick relabels the arrival button. Both should hold the same before and after this restructuring.

@@ -34,6 +34,26 @@
      * Defaults to the moment the fragment is created, until the driver picks another time.
      */
     Calendar arrival = Calendar.getInstance();
+    /**
+     * Handles both buttons, dispatching on the id of the view that was tapped.
+     */
+    final View.OnClickListener buttonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.accept_arrival)
+            {
+                pickArrival();
+            }
+            else if (id == R.id.accept_load_button)
+            {
+                // acceptLoad may still refuse the accept if a requirement was rejected.
+                activity.acceptLoad(readAcceptData());
+            }
+        }
+    };
 
     @Override
     public void refreshView()
@@ -55,36 +75,38 @@
         detailField = (EditText) view.findViewById(R.id.accept_detail);
         noteField = (EditText) view.findViewById(R.id.accept_note);
         flagBox = (CheckBox) view.findViewById(R.id.accept_flag);
-        arrivalButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                new DatePickerControl(getActivity()).showDateTimePicker(arrival, new DatePickerControl.OnResolveCompleteListener()
-                {
-                    @Override
-                    public void onResolved(Calendar calendar)
-                    {
-                        // The picked Calendar replaces the field rather than being copied into it.
-                        arrival = calendar;
-                        refreshView();
-                    }
-                }, null);
-            }
-        });
-        view.findViewById(R.id.accept_load_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The text and checkbox are read at the moment of the tap. acceptLoad may still
-                // refuse the accept if a requirement was rejected.
-                activity.acceptLoad(new LoadAcceptData(order.identifier, arrival.getTime(),
-                        detailField.getText().toString(), noteField.getText().toString(), flagBox.isChecked()));
-            }
-        });
+        arrivalButton.setOnClickListener(buttonListener);
+        view.findViewById(R.id.accept_load_button).setOnClickListener(buttonListener);
         // Sets the button label to the default arrival before the view is shown.
         refreshView();
         return view;
     }
+
+    /**
+     * Opens the date-time picker on the current arrival; the result replaces arrival and
+     * relabels the button.
+     */
+    void pickArrival()
+    {
+        new DatePickerControl(getActivity()).showDateTimePicker(arrival, new DatePickerControl.OnResolveCompleteListener()
+        {
+            @Override
+            public void onResolved(Calendar calendar)
+            {
+                // The picked Calendar replaces the field rather than being copied into it.
+                arrival = calendar;
+                refreshView();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds the accept data from the order and the screen. The text and checkbox are read at
+     * the moment of the call.
+     */
+    LoadAcceptData readAcceptData()
+    {
+        return new LoadAcceptData(order.identifier, arrival.getTime(),
+                detailField.getText().toString(), noteField.getText().toString(), flagBox.isChecked());
+    }
 }
